derToRawSignature spells out the same DER INTEGER parsing twice, once for r and once for s, around a shared running offset. Keep that parsing rule in one place so the two halves cannot drift apart. Signatures and failures on malformed input must stay the same.

derToRawSignature checks the 0x30 tag, sets a mutable offset to 2, and then performs the same steps for r and for s: require the 0x02 tag, read one length byte, and copy that many bytes. The offset moves through post-increments inside require calls and index expressions, plus a separate offset += rLength between the two halves. To check where s begins, a reader has to count every side effect, and any change to how an INTEGER is read has to be made twice.

I want one private function that takes the array and the position of an INTEGER and returns its content bytes. The caller can then state both positions directly. The first INTEGER sits at 2, after the SEQUENCE tag and length byte. The second sits at 4 + r.size, because r adds its own tag, length byte and content. Returning a pair of content and next offset would also work, but the size of r already carries that information. A ByteBuffer would track the position for me, but it would throw a different exception on truncated input. The function belongs next to derInteger, which writes the same encoding.

Take a 71-byte signature whose r has length byte 0x21 and whose s has length byte 0x20. Today r is copied from 4 to 37, the offset becomes 37, and s is copied from 39 to 71. With the new function r has 33 bytes, so s is read at 4 + 33 = 37 and copied from the same range. If r has only 31 bytes, s starts at 35 either way.

Malformed input keeps its outcome too: a wrong tag still fails in require, and a length past the end still fails in copyOfRange, with r read before s. The single-byte length assumption stays, and its comment moves to the function that relies on it. A test should sign and verify repeatedly, so that r and s of different lengths occur, and check that each raw signature has 64 bytes.

@@ -192,16 +192,10 @@
 
     private fun derToRawSignature(der: ByteArray): ByteArray {
         require(der[0] == 0x30.toByte())
-        // Skips the SEQUENCE tag and its single length byte; each INTEGER length is likewise read
-        // as one byte.
-        var offset = 2
-        require(der[offset++] == 0x02.toByte())
-        val rLength = der[offset++].toInt() and 0xff
-        val r = der.copyOfRange(offset, offset + rLength)
-        offset += rLength
-        require(der[offset++] == 0x02.toByte())
-        val sLength = der[offset++].toInt() and 0xff
-        val s = der.copyOfRange(offset, offset + sLength)
+        // r follows the SEQUENCE tag and its single length byte.
+        val r = readDerInteger(der, 2)
+        // s follows the tag, length byte and content of r.
+        val s = readDerInteger(der, 4 + r.size)
         return fixed32(BigInteger(1, r)) + fixed32(BigInteger(1, s))
     }
 
@@ -214,6 +208,14 @@
         return byteArrayOf(0x30, body.size.toByte()) + body
     }
 
+    // Returns the content bytes of the INTEGER whose tag is at offset; its length is read as one
+    // byte.
+    private fun readDerInteger(der: ByteArray, offset: Int): ByteArray {
+        require(der[offset] == 0x02.toByte())
+        val length = der[offset + 1].toInt() and 0xff
+        return der.copyOfRange(offset + 2, offset + 2 + length)
+    }
+
     private fun derInteger(value: ByteArray): ByteArray {
         val firstNonZero = value.indexOfFirst { it != 0.toByte() }
         val trimmed = if (firstNonZero < 0) {
